When the service tries to join a box network and that join never produces a link, it gets stuck. This happens when the box is out of range, refuses the phone, or the network vanishes mid-join. After that first attempt, every later scan is skipped, and the phone never tries again or tries another box it can see. The user then has to restart the app. The service should give up on a join that has not linked within a reasonable time and try the next-best box network. When every box has failed once, it should start over. Callers starting the service should be able to set that time limit through the start intent, using the `joinTimeoutSeconds` extra.

Today `scanAndConnectBox` is the only place that joins a box. It does all its work only when `joiningBox` is false and `AppConstants.boxLinked` is false. In that case it removes saved "YHAP" configurations, requests a scan and collects the matching results. It then sorts them with `ScanResultComparator`, and if `joiningBox` is still false it sets the flag, connects to index 0 and marks `boxJoinedByApp`. The field comment states plainly that this class never sets `joiningBox` back to false. So once one join is attempted, every later call returns at the first condition.

That flag is the whole problem. `wifiHelper.connect` only asks the platform to join. Nothing in the method waits for the join to succeed or notices that it failed. If the chosen network never yields a link, `boxLinked` stays false and `joiningBox` stays true. `ConnectionCheckTask`, which calls `service.scanAndConnectBox()` from the 500 ms timer, keeps calling into a method that does nothing. The other "YHAP" networks that were just found and sorted are never tried. The ranking only decides index 0, and a second candidate is thrown away.

The fix I want is a time limit on a join attempt, plus memory of which SSIDs have already failed. When a join was started and the link is still missing after the limit, the attempt is abandoned. That SSID is recorded as failed and `joiningBox` goes back to false. The same call then falls through into the normal scan path. That path already deletes saved "YHAP" configurations first, so the half-made configuration for the failed network is cleaned up by code that exists today. I do not need a separate removal step.

I considered counting timer ticks instead of measuring time. The 500 ms period is fixed in `startScanTimer`, but tying the limit to whoever calls the method couples it to the timer's schedule. It would also break if `ConnectionCheckTask` calls `scanAndConnectBox` only on some ticks, which it probably does (only while not connected). Measuring with `SystemClock.elapsedRealtime()` is independent of the caller and immune to wall-clock changes. That matters because this very service pushes time to the box and the user may change the phone clock. That needs the `android.os.SystemClock` import.

For picking the next network, I considered indexing into the sorted list by an attempt counter. That is fragile: each scan rebuilds and re-sorts `boxScanResults`, so index 1 on one scan can be a different network on the next. Keying failures by `ScanResult.SSID` in a `HashSet` survives reordering. The new picker walks the sorted list and returns the first entry whose SSID is not in the failed set. If every visible box has failed, it clears the set and returns index 0, so the service cycles rather than giving up for good. This needs `HashSet` and `Set` imports.

The link check moves to the top of the method. When `AppConstants.boxLinked` is true, the method clears the failed set and sets `joinStartedAt` to the current time before returning. Previously it just skipped everything in that case, so callers see the same result. The clock refresh matters for a later drop. If a link was up and then goes away, `joiningBox` is still true from the original join. Without the refresh, the very next call would find the original join start far in the past and tear the network down at once. With the refresh, the limit counts from the last call that saw a link. Whether that protection applies depends on the method being called while linked, which is probably not always the case. Either way the fallback is a fresh scan, not a stuck service. A box that dropped away used to never be rejoined by this method, and now it is. That is the same recovery the task asks for.

After the link check, `expireStaleJoin` runs. It does nothing unless `joiningBox` is true and the elapsed time since `joinStartedAt` has reached `joinTimeoutMs`. When it fires, it logs the SSID and the elapsed milliseconds, adds the SSID to the failed set if one is known, clears `joiningSsid`, and sets `joiningBox` to false. The original guard then shrinks to `if (!joiningBox)`, because the link case has already returned.

In the join branch, the picked `ScanResult` replaces the two uses of `boxScanResults.get(0)`. The method also records `joiningSsid` and stamps `joinStartedAt`. I keep the existing log text "连接信号最好的网络:" when the pick is the top-ranked entry, since it is still accurate then. A fallback gets its own message, so the log does not claim the best signal for a second choice. The `WIFICIPHER_NOPASS` connect and `boxJoinedByApp = true` stay exactly as they are.

The option is an int extra, `joinTimeoutSeconds`, read at the start of `onStartCommand` through a small helper. The extra name is exposed as a public constant on the service so `BootPageActivity` and others can use it. `onStartCommand` may receive a null intent when the system restarts a sticky service, so the helper returns early then. A missing extra, zero or a negative value leaves the current value alone. The default is 20000 ms. A positive value becomes `seconds * 1000L`, using a long multiply so large values cannot overflow. The field is `volatile` because `onStartCommand` writes it on the main thread and the timer thread reads it.

For an example, suppose a scan returns "YHAP_A" and "YHAP_B" and the comparator ranks A first. Today the service joins A. If A never links, every later call returns immediately, and B is never tried for the life of the service. With the new lines, the service joins A and stamps the time. At 500 ms per tick, roughly the fortieth call after the join probably sees 20000 ms elapsed. That call marks A failed, clears the flag, removes the saved A configuration, rescans, skips A and joins B with the "连接备选盒子网络:" log. If B also fails, the failed set is {A, B}. The picker then logs that every box has failed, clears the set and tries A again.

For the option, starting the service with `joinTimeoutSeconds` = 45 sets the limit to 45000 ms. Starting it with no extra, or with 0, keeps 20000 ms. A restart with a null intent also keeps whatever value was last set.

Several comments become false and need mending. The file header now says that `onStartCommand` reads the optional timeout and that `scanAndConnectBox` moves to the next-ranked network after a timeout. The `joiningBox` doc no longer says the class never clears it. The comment above the guard and the one about index 0 being the joined entry are updated too. Some things stay the same: the removal loop for saved "YHAP" networks, the handling of empty scan results, `syncTimeToDevice`, `getLocalIpAddress`, `onEvent` and `onDestroy`. No change is made to `connectTimeout`, the socket port or the protocol.

Edge cases are mostly covered by the structure. An empty scan after a timeout leaves `joiningBox` false, so the next call simply scans again. The initial `joinStartedAt` of 0 can only matter if `joiningBox` is set elsewhere without a stamp. That is probably not done, and even then it only causes an early retry. A test should pin down several behaviours. Nothing changes before the limit. A join older than the limit without a link frees the flag and records the SSID. The next pick skips a failed SSID even when it ranks first. Exhausting all candidates clears the set and returns index 0. A linked state clears failures. The extra handling should ignore null, zero and negative values.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone side of a box connection. onCreate creates the timer, registers a connectivity
  * receiver and the EventBus listener, turns off the hotspot, and either enables Wi-Fi or drops the
- * current network. onStartCommand opens the socket client on port 9900. Only when that returns 0
- * does it start a SocketReadThread and schedule a ConnectionCheckTask every 500 ms.
- * scanAndConnectBox joins the first-ranked open network whose SSID contains "YHAP", and
+ * current network. onStartCommand reads an optional join timeout from the start intent and opens
+ * the socket client on port 9900. Only when that returns 0 does it start a SocketReadThread and
+ * schedule a ConnectionCheckTask every 500 ms. scanAndConnectBox joins the first-ranked open
+ * network whose SSID contains "YHAP", moves on to the next-ranked one when a join gives no link
+ * within the join timeout, and
  * syncTimeToDevice sends the phone's clock and time zone to the box. onDestroy stops the timer,
  * releases the socket client and removes the box networks.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -65,11 +70,29 @@
     boolean wifiConnected = false;
     boolean readerRunning = false;
     /**
-     * Guards scanAndConnectBox: once it is set, further calls do nothing, and this class never
-     * sets it back to false.
+     * Guards scanAndConnectBox: while it is set, further calls only check whether the join has
+     * outlasted the join timeout; when it has, the flag is cleared so the next scan can try
+     * another box network.
      */
     boolean joiningBox = false;
     private List<ScanResult> boxScanResults = new ArrayList<>();
+    /**
+     * Start intent extra (int, seconds) that overrides the join timeout. Values of 0 or less are
+     * ignored.
+     */
+    public static final String EXTRA_JOIN_TIMEOUT_SECONDS = "joinTimeoutSeconds";
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 20000;
+    private volatile long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * Elapsed-realtime stamp of the current join attempt, or of the last call that saw a link.
+     */
+    private long joinStartedAt = 0;
+    private String joiningSsid = null;
+    /**
+     * SSIDs whose join timed out since the last link. They are skipped until every visible box
+     * network has failed once.
+     */
+    private final Set<String> failedBoxSsids = new HashSet<>();
 
     private void logAndDisconnectCurrentWifi() {
         Log.e(TAG, "WIFI功能已打开，断开并清除当前连接的WIFI");
@@ -132,10 +155,52 @@
         return sb.toString();
     }
 
+    /**
+     * Gives up on a join that has not produced a link within joinTimeoutMs, so that the rest of
+     * scanAndConnectBox scans again and moves on to another box network.
+     */
+    private void expireStaleJoin() {
+        if (!joiningBox || AppConstants.boxLinked) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - joinStartedAt;
+        if (elapsed < joinTimeoutMs) {
+            return;
+        }
+        Log.e(TAG, "连接盒子WiFi超时: " + joiningSsid + ", 已用时(ms): " + elapsed);
+        if (joiningSsid != null) {
+            failedBoxSsids.add(joiningSsid);
+        }
+        joiningSsid = null;
+        joiningBox = false;
+    }
+
+    /**
+     * Returns the best-ranked box network that has not failed yet. When all of them have failed,
+     * the failure list is cleared and the best-ranked one is tried again.
+     */
+    private ScanResult pickBoxToJoin() {
+        for (ScanResult candidate : boxScanResults) {
+            if (!failedBoxSsids.contains(candidate.SSID)) {
+                return candidate;
+            }
+        }
+        Log.e(TAG, "所有盒子WiFi均连接失败，重新从信号最好的开始");
+        failedBoxSsids.clear();
+        return boxScanResults.get(0);
+    }
+
     final void scanAndConnectBox() {
-        // Skips all work while a join is under way or while AppConstants.boxLinked reports an
-        // existing link.
-        if (!joiningBox && !AppConstants.boxLinked) {
+        if (AppConstants.boxLinked) {
+            // A working link clears the failure history and restarts the join clock, so a link
+            // that drops later gets a full timeout before it is abandoned.
+            failedBoxSsids.clear();
+            joinStartedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        expireStaleJoin();
+        // Skips all work while a join is under way and has not yet outlasted the join timeout.
+        if (!joiningBox) {
             List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
             if (!CollectionUtils.isEmpty(configurationList)) {
                 for (WifiConfiguration conf : configurationList) {
@@ -165,13 +230,20 @@
                     }
                 }
                 if (!CollectionUtils.isEmpty(boxScanResults)) {
-                    // ScanResultComparator decides which entry lands at index 0, which is the one
-                    // joined below with no password and no encryption.
+                    // ScanResultComparator decides the ranking; the first entry whose SSID has not
+                    // failed yet is joined below with no password and no encryption.
                     Collections.sort(boxScanResults, new ScanResultComparator(this));
                     if (!joiningBox) {
+                        ScanResult target = pickBoxToJoin();
                         joiningBox = true;
-                        Log.e(TAG, "连接信号最好的网络:" + boxScanResults.get(0).SSID);
-                        wifiHelper.connect(boxScanResults.get(0).SSID, "", WifiCipherType.WIFICIPHER_NOPASS);
+                        joiningSsid = target.SSID;
+                        joinStartedAt = SystemClock.elapsedRealtime();
+                        if (target == boxScanResults.get(0)) {
+                            Log.e(TAG, "连接信号最好的网络:" + target.SSID);
+                        } else {
+                            Log.e(TAG, "连接备选盒子网络:" + target.SSID);
+                        }
+                        wifiHelper.connect(target.SSID, "", WifiCipherType.WIFICIPHER_NOPASS);
                         AppConstants.boxJoinedByApp = true;
                     }
                 }
@@ -192,6 +264,18 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void readJoinTimeout(Intent intent) {
+        // A sticky restart may deliver a null intent; the current timeout is kept then.
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_JOIN_TIMEOUT_SECONDS, 0);
+        if (seconds > 0) {
+            joinTimeoutMs = seconds * 1000L;
+            Log.e(TAG, "join timeout (ms) = " + joinTimeoutMs);
         }
     }
 
@@ -257,6 +341,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Service-onStartCommand");
+        readJoinTimeout(intent);
         int result = Socketclient.socketclientinit(9900);
         Log.e(TAG, "ret = " + result);
         // A nonzero result leaves the service running without the read thread or the check timer.
